The WeChat Pay result screen handles recharges and payments the same way. A recharge still tells the user "支付成功", "支付失败" or "取消支付". Any error code other than success, failure or cancel shows nothing and leaves the blank result activity open. Only a successful payment is announced to the rest of the app, and that announcement does not say which operation finished or with what code.

Wanted:
- Messages name the operation that was actually requested.
- Every pay response closes the screen with a message.
- Every pay response is announced with its operation type and error code, so screens can react to failures and cancellations too.
- The existing success broadcast keeps working unchanged.

Today onResp logs the response and reads the error code into payStatus. For a COMMAND_PAY_BY_WX response it switches on that code. Code 0 logs, toasts "支付成功", calls onAction and finishes. Code -1 toasts "支付失败" and finishes. Code -2 toasts "取消支付" and finishes. Anything else falls into an empty default branch, and the comment above the switch says so. After the if, wxPayStatus is reset to -1 for every response.

The class already records what kind of request was sent. RECHANGE is 1, PAY is 2, and wxPayStatus holds one of them or -1 when nothing was recorded. onResp never reads this value. It only resets it. So a recharge that succeeds tells the user "支付成功", and the type the caller took the trouble to set is thrown away.

The empty default branch is the worse gap. The SDK can deliver codes other than 0, -1 and -2. When it does, the user gets no message and the result activity is not finished. That leaves an empty screen on top of the app until the user presses back.

The only outward signal is onAction. It sends CUSTOM_BROAD_CAST_ACTION with the fixed extras key=FirstActivity and value=value-First, and only on success. A screen that wants to know a payment was cancelled or failed, for example to re-enable a button, has nothing to listen to. A screen that listens for success cannot tell a recharge from a payment, because the extras carry neither.

My plan keeps the switch but rebuilds its arms around the recorded type. At the top of onResp I read wxPayStatus into a local payType, before the reset at the bottom can clear it. A small private helper, payLabel, turns the type into the word used in messages. RECHANGE gives "充值", and everything else, including PAY and the unset -1, gives "支付". Falling back to "支付" for -1 matters. Any payment started without setting the type keeps exactly the texts it shows now. The Robolectric test that builds the activity from a WeChat response also gets the same texts, since it does not set the type.

The three known codes keep their order of calls: log and toast on success, then onAction, and toast plus log for cancel in the existing order. The texts become label+"成功", label+"失败" and "取消"+label. The default branch gets a real message: label+"异常，错误码："+payStatus, both logged and toasted. I considered mapping the further SDK codes to specific wording. A generic message that carries the numeric code is honest and cannot be wrong about what a code means.

finish() moves out of the individual arms to a single call after the switch, inside the pay-type if. Now every pay response closes the activity, including unknown codes. Responses of other types still neither toast nor finish, as today. The reset of wxPayStatus stays after the if, so the existing comment about it remains true.

For reporting, I add a second broadcast instead of changing the first. CUSTOM_BROAD_CAST_ACTION is probably handled by CustomBroadCast and by screens that treat it as "payment succeeded". Sending failures on that action would make them act on a failed payment. Changing its extras could break whatever reads key and value.

So onAction stays public with the same signature and extras. A new private method, sendPayResult, sends WX_PAY_RESULT_ACTION with two int extras, named by the constants EXTRA_PAY_TYPE ("payType") and EXTRA_ERR_CODE ("errCode"). onResp calls it once for every pay response, just before finish(). A listener that cares about all outcomes registers for that one action. The constants are public so receivers can use them rather than repeat the strings.

Two examples with the new lines. Suppose wxPayStatus is RECHANGE and the code is 0. Today the user sees "支付成功" and only the custom broadcast goes out. Afterwards the user sees "充值成功", the custom broadcast goes out exactly as before, and a result broadcast follows with payType 1 and errCode 0. The activity finishes and wxPayStatus is back to -1.

Now suppose wxPayStatus is PAY and the code is -3. Today nothing is shown, nothing is broadcast and the activity stays open. Afterwards the user sees "支付异常，错误码：-3", a result broadcast carries payType 2 and errCode -3, and the activity finishes.

Some edge cases. The response might arrive through onNewIntent after a second request changed wxPayStatus. The label then follows the latest recorded type, which is also true of the reset today. Because payType is read before the reset, the broadcast and the message always agree with each other. A value of wxPayStatus other than 1, 2 or -1 is labelled "支付" and passed through unchanged in the broadcast, so receivers see exactly what the caller set. The file header comment describes onResp and the broadcasts, so I update it to mention the type-aware messages and the result broadcast. I also rewrite the comment over the switch, which would otherwise still say the default branch does nothing.

Tests should pin several things:
- With the type unset and code 0, the toast is still "支付成功" and the custom broadcast still carries key=FirstActivity.
- With RECHANGE and -2, the toast is "取消充值".
- An unknown code finishes the activity.
- The result broadcast carries the type and code for success, failure and cancel alike.
- wxPayStatus returns to -1 after every response.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results. onCreate registers the CustomBroadCast receiver and passes the
  * launching intent to the SDK, and onNewIntent does the same for intents delivered to an existing
- * instance. onResp turns the pay error code into a toast, and on success onAction broadcasts
- * CUSTOM_BROAD_CAST_ACTION. The registration from onCreate is undone in onDestroy.
+ * instance. onResp turns the pay error code into a toast naming the requested operation (recharge or
+ * payment), on success onAction broadcasts CUSTOM_BROAD_CAST_ACTION, and every pay response is also
+ * reported on WX_PAY_RESULT_ACTION with its type and code before the activity closes. The
+ * registration from onCreate is undone in onDestroy.
  */
 package top.telmevo.sina.wxapi;
 
@@ -32,6 +34,10 @@
     public static final int RECHANGE= 1;//充值
     public static final int PAY= 2;//支付
     public static int wxPayStatus=-1;//发出支付请求时，表示支付的类型（如：充值或者支付，默认-1未作任何支付请求  ）
+    //每次支付回调（成功、失败、取消或其他错误码）都会发送的结果广播，携带支付类型和错误码
+    public static final String WX_PAY_RESULT_ACTION = "top.telmevo.sina.wxapi.WX_PAY_RESULT";
+    public static final String EXTRA_PAY_TYPE = "payType";//int，发起请求时的wxPayStatus
+    public static final String EXTRA_ERR_CODE = "errCode";//int，微信返回的错误码
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,29 +70,34 @@
         Log.d("wxpay微信支付", "onPayFinish, errCode = " + resp.errCode);
         Log.d("wxpay微信支付", resp.toString());
         int payStatus=resp.errCode;
+        // Read the request type before it is reset below, so messages and the result broadcast name
+        // the operation that was actually started.
+        int payType=wxPayStatus;
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // 0 means success, -1 failure and -2 user cancel; any other code falls to default,
-            // which neither toasts nor finishes the activity.
+            String label=payLabel(payType);
+            // 0 means success, -1 failure and -2 user cancel; any other code is reported as an
+            // error with its code. Every pay response is broadcast and closes the activity.
             switch (payStatus){
                 case 0:
-                    LogUser.e("支付成功");
-                    Tool.startToash(this,"支付成功");
+                    LogUser.e(label+"成功");
+                    Tool.startToash(this,label+"成功");
                     onAction();
-                    finish();
                     break;
                 case -1:
-                    LogUser.e("支付失败");
-                    Tool.startToash(this,"支付失败");
-                    finish();
+                    LogUser.e(label+"失败");
+                    Tool.startToash(this,label+"失败");
                     break;
                 case -2:
-                    Tool.startToash(this,"取消支付");
-                    LogUser.e("取消支付");
-                    finish();
+                    Tool.startToash(this,"取消"+label);
+                    LogUser.e("取消"+label);
                     break;
                 default:
-                  break;
+                    LogUser.e(label+"异常，错误码："+payStatus);
+                    Tool.startToash(this,label+"异常，错误码："+payStatus);
+                    break;
             }
+            sendPayResult(payType,payStatus);
+            finish();
         }
         // Runs after every response, whatever its type or code, so the next payment request has to
         // set the type again.
@@ -116,4 +127,24 @@
         intent.setAction(CustomBroadCast.CUSTOM_BROAD_CAST_ACTION);
         sendBroadcast(intent);
     }
+
+    /**
+     * 根据发起请求时记录的支付类型返回提示用的名称：充值请求返回“充值”，支付请求和未记录类型时返回“支付”
+     */
+    private static String payLabel(int payType){
+        return payType==RECHANGE?"充值":"支付";
+    }
+
+    /**
+     * Sends an implicit broadcast with action WX_PAY_RESULT_ACTION for every pay response, with the
+     * int extras EXTRA_PAY_TYPE (the wxPayStatus recorded for the request) and EXTRA_ERR_CODE (the
+     * code returned by WeChat), so receivers can react to failure and cancel as well as success.
+     */
+    private void sendPayResult(int payType,int errCode){
+        Intent intent = new Intent();
+        intent.setAction(WX_PAY_RESULT_ACTION);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        sendBroadcast(intent);
+    }
 }
